The favourites screen is fragile. A single stored row with a category number of 0, one above the number of categories, or any value that is not a number makes the screen crash every time it is opened or resumed, which locks the user out of all their favourites. When the favourites table is empty, the shared favourite lists in the application object keep the entries from the last load, so other screens can still see favourites that no longer exist. The same wallpaper saved twice also shows up twice. The screen should show every usable favourite once, ignore unusable rows, and leave the shared lists matching what is on screen.

Today `initializeList` opens the database and asks for all favourite rows. If the cursor has at least one row, it clears the three shared lists on `GlobalClass`. It then loops over the rows, parsing the category column and the wallpaper column with `Integer.parseInt`, and appends to `categoryIndexList`, `fromList` and `wallpaperIndexList`. After the loop it builds a `FavoriteWallpaperGridAdapter` over the shared list objects. If the cursor is empty, it only swaps the visibility of the grid and the no-favourites text. The comments already admit both weak spots: a non-numeric value makes `parseInt` throw, and a `catPos` of 0 or one above the array length throws `ArrayIndexOutOfBoundsException` on `fromCategoryArray[catPos - 1]`.

Both exceptions escape `onResume`, so one bad row ends the activity on every visit. Rows that are fine are never shown, and nothing on this screen can remove the bad row. A row holding a category that no longer exists is the most likely trigger, for example after the category array shrinks. A null column value is another, because `parseInt(null)` throws `NumberFormatException` too.

The second problem is the empty branch. The inline comment describes it honestly: the lists keep earlier contents and the grid is just hidden. Inside this activity that looks harmless. But the lists belong to the application object precisely so that other code can read them, probably the full-screen viewer opened from the grid. Stale entries there describe favourites that have been removed. The lists should always reflect the current table.

My approach is to make loading tolerant and consistent rather than more defensive around the crash. The lists are cleared on every call, before the cursor is read. Each row is validated, and a row that fails is skipped rather than thrown on. Whether the grid or the empty message appears then depends on what actually went into the lists, not on whether the cursor had rows. That last point matters: a table whose rows are all unusable should look exactly like an empty one, not like an empty grid.

For reading a value I want a small helper that returns an `Integer`, with null meaning unusable. I considered a sentinel such as -1, but a stored wallpaper number of -1 is parsed today without complaint. I have no grounds to reject it, so a sentinel would quietly change which rows are accepted. Null keeps every value that parses today as a value. Inside the helper, `Integer.valueOf(c.getString(column))` throws `NumberFormatException` both for text like "x" and for a null string, so one catch covers both. The helper also returns null for a column index below zero, because `getColumnIndex` gives -1 for a missing column and `getString(-1)` would throw. The column indices are looked up once before the loop instead of on every row.

The category check gets its own helper, `isKnownCategory`. It accepts `catPos` from 1 up to and including `fromCategoryArray.length`, which is exactly the range where `catPos - 1` is a valid index. The one-based mapping stays as it is: catPos 3 still gives `fromCategoryArray[2]`, "quran", and the comment keeps saying so. I do not range-check the wallpaper number. Nothing around this code says whether wallpaper numbers start at 0 or 1, so only parsing decides for that column.

Duplicates are part of the same problem: the shared lists should list each favourite once. I keep a `HashSet` of "category:wallpaper" keys while looping. If `add` returns false, the row repeats an earlier one and is skipped. Order is kept because only later repeats are dropped. This needs imports for `HashSet` and `Set`, which are the only new imports.

In the loop, `continue` inside the do-while goes to the `while (c.moveToNext())` check, so skipping a row still advances the cursor and cannot loop forever. I also take `GlobalClass app = (GlobalClass) getApplication()` once at the top. This replaces the repeated casts and makes the loop readable. It does not change which objects the adapter receives: the adapter still gets the shared `fromList` and `wallpaperIndexList` objects themselves, and the comment saying so stays.

The cursor and database are now closed right after the loop, before the grid is set up. That is safe because the adapter reads only the shared lists, never the cursor. The old comment about closing on both branches no longer fits the new shape, so I reword it.

In the empty case I also call `gridView.setAdapter(null)` before hiding the grid. Once the lists are cleared unconditionally, an adapter set on an earlier resume would otherwise stay attached to lists that changed under it without any notification. Detaching it avoids that. When favourites come back on a later resume, a new adapter is set as before.

Two examples. Suppose the table holds (3, "12"), (0, "4"), (3, "12"), ("x", "2"). Today the first row is added and the second reaches `fromCategoryArray[-1]` and throws, so the activity fails in `onResume`. With the new code, row one is added, row two fails `isKnownCategory`, row three fails the duplicate check and row four fails parsing. The lists end up as `categoryIndexList` [3], `fromList` ["quran"], `wallpaperIndexList` ["12"], and the grid shows one tile.

Second example: after a load that filled the lists with two favourites, the table becomes empty. Today the grid is hidden and the message is shown, but the lists still hold the two old entries. With the new code the message and the hidden grid look the same, but all three lists are empty and the grid has no adapter.

What callers see: the activity no longer crashes on bad rows, duplicates appear once, and the shared lists are emptied when there are no usable favourites. Nothing public is renamed. `initializeList` keeps its name and visibility, and the test that builds the activity with Robolectric still works the same way. I also add a sentence to the class comment saying unusable rows are left out and repeated wallpapers appear once, so the top of the file stays accurate.

A test should pin down four things: an out-of-range category row alongside a valid one leaves exactly the valid entry in the three lists; a non-numeric or null value is skipped; a duplicated row appears once; and loading an empty table after a non-empty one leaves all three lists empty, shows the no-favourites text and hides the grid. It should also check that the order of valid rows is kept and that `fromList` holds the right `fromCategoryArray` entry for each accepted `catPos`.

@@ -2,7 +2,8 @@
  * Shows the saved favourite wallpapers in a grid and reloads them from the database on every
  * resume, so changes made elsewhere appear on return. Each favourite row holds a one-based
  * category index and a wallpaper number. These are turned into the shared parallel lists in the
- * application object, which the grid adapter reads directly. An interstitial is shown on creation,
+ * application object, which the grid adapter reads directly. Rows that cannot name a wallpaper
+ * are left out, and a wallpaper saved more than once appears once. An interstitial is shown on creation,
  * and a banner ad is started and stopped with resume and pause.
  */
 package com.LorneTro.islamicwallpapers;
@@ -17,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.LorneTro.adapter.FavoriteWallpaperGridAdapter;
 import com.cyberdesignz.helper.DBManager;
@@ -79,53 +83,87 @@
 
 		dbObj.open();
 
+		GlobalClass app = (GlobalClass) getApplication();
+
+		// The shared lists are cleared on every load, so an empty table, or one whose rows are all
+		// unusable, leaves nothing from an earlier load behind.
+		app.wallpaperIndexList.clear();
+		app.fromList.clear();
+		app.categoryIndexList.clear();
+
+		Set<String> seenFavorites = new HashSet<String>();
+
 		Cursor c = dbObj.getAllFavoriteCategories();
-		// The shared lists are cleared only when the cursor has rows. On an empty cursor they keep
-		// earlier contents and the grid is hidden instead, until a later resume finds rows again.
 		if (c.moveToFirst()) {
 
-			txtNoFavrt.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			((GlobalClass) getApplication()).wallpaperIndexList.clear();
-			((GlobalClass) getApplication()).fromList.clear();
-			((GlobalClass) getApplication()).categoryIndexList.clear();
+			int catColumn = c.getColumnIndex(DBManager.FLD_CATEGORY_INDEX);
+			int wallColumn = c.getColumnIndex(DBManager.FLD_WALLPAPER_INDEX);
 
 			do {
 
-				// Both columns are read as strings and parsed, and a non-numeric value makes
-				// parseInt throw. catPos is one-based, so catPos 3 maps to fromCategoryArray[2],
-				// "quran". A value of 0 or above the array length throws
-				// ArrayIndexOutOfBoundsException.
-				int catPos = Integer.parseInt(c.getString(c
-						.getColumnIndex(DBManager.FLD_CATEGORY_INDEX)));
-				int wallPos = Integer.parseInt(c.getString(c
-						.getColumnIndex(DBManager.FLD_WALLPAPER_INDEX)));
+				// catPos is one-based, so catPos 3 maps to fromCategoryArray[2], "quran". A row
+				// whose values are not numbers, or whose catPos is 0 or above the array length, is
+				// skipped rather than ending the activity with an exception.
+				Integer catPos = readIndex(c, catColumn);
+				Integer wallPos = readIndex(c, wallColumn);
 
-				((GlobalClass) getApplication()).categoryIndexList
-						.add(catPos);
-				((GlobalClass) getApplication()).fromList
-						.add(((GlobalClass) getApplication()).fromCategoryArray[catPos - 1]);
-				((GlobalClass) getApplication()).wallpaperIndexList
-						.add(String.valueOf(wallPos));
+				if (catPos == null || wallPos == null
+						|| !isKnownCategory(app, catPos)) {
+					continue;
+				}
+
+				// A wallpaper saved more than once is listed only once.
+				if (!seenFavorites.add(catPos + ":" + wallPos)) {
+					continue;
+				}
+
+				app.categoryIndexList.add(catPos);
+				app.fromList.add(app.fromCategoryArray[catPos - 1]);
+				app.wallpaperIndexList.add(String.valueOf(wallPos));
 
 			} while (c.moveToNext());
-
-			// The adapter receives the shared list objects themselves, not copies of them.
-			FavoriteWallpaperGridAdapter listAdapter = new FavoriteWallpaperGridAdapter(
-					this, ((GlobalClass) getApplication()).fromList,
-					((GlobalClass) getApplication()).wallpaperIndexList);
-			gridView.setAdapter(listAdapter);
-
-		} else {
-			txtNoFavrt.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
 		}
 
-		// The cursor and database are closed on both branches, after the lists have been filled.
+		// The cursor and database are closed before the grid is filled; the shared lists already
+		// hold everything the adapter needs.
 		c.close();
 
 		dbObj.close();
 
+		// The grid is shown only when at least one usable favourite was read. Otherwise the
+		// adapter is detached so the grid no longer points at the emptied shared lists.
+		if (app.fromList.isEmpty()) {
+			gridView.setAdapter(null);
+			txtNoFavrt.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			txtNoFavrt.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+
+			// The adapter receives the shared list objects themselves, not copies of them.
+			FavoriteWallpaperGridAdapter listAdapter = new FavoriteWallpaperGridAdapter(
+					this, app.fromList, app.wallpaperIndexList);
+			gridView.setAdapter(listAdapter);
+		}
+
+	}
+
+	// Reads a column holding a number stored as text. Returns null when the column is missing or
+	// its value is empty or not a whole number, so the caller can skip the row.
+	private Integer readIndex(Cursor c, int column) {
+		if (column < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(c.getString(column));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// catPos is one-based: 1 names fromCategoryArray[0] and the array length names its last entry.
+	private boolean isKnownCategory(GlobalClass app, int catPos) {
+		return catPos >= 1 && catPos <= app.fromCategoryArray.length;
 	}
 
 	@Override
